The giveaway sign-up test spells out the same few steps again and again. Each address tried on the form repeats the typing and the press of Sign up, each direct registration repeats the coroutine plumbing, and each screen check reads the screen twice so that it can show the text on failure. The scenario is hard to follow through that noise, and the explanations sit beside only one of the copies. Make the test read as a plain sequence of sign-up steps, with each mechanism stated and explained once. Every address, message, order and check must stay as it is.

The scenario itself is short: another device claims an address, the form refuses a malformed one and then the claimed one, accepts a fresh one, and a third device is refused the fresh one. What makes it long is that three mechanisms are written out wherever they are needed. Submitting the form is a pair of perform calls, and it occurs three times. Registering past the form is a runBlocking call with a two-parameter lambda, and it occurs twice. A screen check passes driver.screen() as the message and calls it again for the condition, and that also occurs three times, once positive and twice negative.

The copies have a cost beyond length. The note on why runBlocking is there stands above the first registration only, while the second one is nested inside an assertEquals, where the expected ErrorResult and the coroutine plumbing compete for attention. The reason for passing the screen as the message is likewise given at the first check and not at the later two. If the button's label changes, three tap instructions have to follow it, and missing one would make the test fail for a reason that has nothing to do with the giveaway.

I give each mechanism a small private static method below the test: registerFrom, submitEmail, and the pair assertShown and assertNotShown. The comments move along with the code they explain, so each is read once, where it applies to every use. I keep the driver and the repository as locals of the test and pass them in. Making them fields would shorten the calls, but it would raise the question of when they are built relative to the inherited server, and with a single test method there is nothing to gain from that.

The one signature that needs thought is registerFrom. The first registration ignores the outcome and the second compares it with an ErrorResult, so the method has to return something. I declare it as Object, because assertEquals takes an Object there anyway and nothing in the test needs a narrower type. The lambda still hands the continuation it receives straight to registerEmail. The method declares throws Exception, as the test does, which covers the interruption that a blocking call can raise.

For the form, take the malformed address. Today the driver is told "type:not-an-address" and then "tap:Sign up". With submitEmail(driver, "not-an-address") the prefix is joined to the argument, so the driver gets the same two instructions in the same order. The same holds for taken@example.com and fan@example.com. What follows each submission stays in the test body, because it differs: the malformed address is checked straight away, while the taken one needs the driver to wait for the server's reply. Folding the expected message into the helper would blur that distinction.

For the checks, take the one after a successful sign-up. Today it fails when the screen contains "Sign up" and prints a separate reading of the screen. In assertNotShown the screen is read once into a local, and that same text serves as both the message and the subject of contains. The condition is the same, and the printed text is now certain to be the text that was judged. I prefer two methods to one with a boolean argument, since a bare true or false at the call would say less than the name does.

The third-device check keeps its meaning too. registerFrom(repository, "device-3", "fan@example.com") passes the same device and address as the present lambda does, and the result is still compared with new ErrorResult("email_address_already_used"). The result of the first claim, for "other-device", is still not asserted; the form's refusal of taken@example.com later on is what shows that the claim was stored.

No import has to change, because every type and assertion now used is still used in the test or the helpers. A failed screen check will have the helper as its top frame within the test class, with the line of the scenario directly beneath it, so it stays easy to place. No new case is needed, since the existing test exercises all four methods, and it should pass or fail exactly where it does today.

@@ -31,25 +31,17 @@
     @Test
     public void gateFormRejectsBadAndTakenAddressesThenSignsUp() throws Exception {
         RegistrationRepository repository = new RegistrationRepository(new RegistrationHttpService(server.baseUrl()));
-        // runBlocking runs the suspend registerEmail call to completion inside this blocking test,
-        // and the lambda passes on the continuation it is given.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.registerEmail("other-device", "taken@example.com", continuation));
+        registerFrom(repository, "other-device", "taken@example.com");
         AppDriver driver = AppDriver.start(null);
         driver.perform("until:Enter your email");
-        driver.perform("type:not-an-address");
-        driver.perform("tap:Sign up");
-        // The screen text is passed as the assertion message so a failure shows what was on
-        // screen.
-        assertTrue(driver.screen(), driver.screen().contains("This email address is not valid."));
-        driver.perform("type:taken@example.com");
-        driver.perform("tap:Sign up");
+        submitEmail(driver, "not-an-address");
+        assertShown(driver, "This email address is not valid.");
+        submitEmail(driver, "taken@example.com");
         // The taken-address message depends on the server's reply, so the driver waits for it
         // instead of reading the screen straight away.
         driver.perform("until:This email address has already signed up.");
 
-        driver.perform("type:fan@example.com");
-        driver.perform("tap:Sign up");
+        submitEmail(driver, "fan@example.com");
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", 0);
         // Polls at most 150 times, settling the driver between checks, and leaves the loop as soon
         // as the sign-up flag is set.
@@ -58,14 +50,41 @@
         }
         assertTrue(prefs.getBoolean("isSignedUpForGiveaway", false));
         // Once signed up, the form and its Sign up button are gone.
-        assertFalse(driver.screen(), driver.screen().contains("Sign up"));
+        assertNotShown(driver, "Sign up");
         // The server now holds the address: another device is refused it.
-        assertEquals(new ErrorResult("email_address_already_used"), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.registerEmail("device-3", "fan@example.com", continuation)));
+        assertEquals(new ErrorResult("email_address_already_used"),
+                registerFrom(repository, "device-3", "fan@example.com"));
         // The Settings banner that offers the giveaway stays hidden.
         driver.perform("tap:Back");
         // Settings is opened only after the gate has been left with Back.
         driver.perform("tab:Settings");
-        assertFalse(driver.screen(), driver.screen().contains("ticket_give_away_compose"));
+        assertNotShown(driver, "ticket_give_away_compose");
+    }
+
+    /** Registers the address for the given device without the form, and returns the result. */
+    private static Object registerFrom(RegistrationRepository repository, String deviceId, String email)
+            throws Exception {
+        // runBlocking runs the suspend registerEmail call to completion inside this blocking test,
+        // and the lambda passes on the continuation it is given.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.registerEmail(deviceId, email, continuation));
+    }
+
+    /** Types the address into the form and taps its Sign up button. */
+    private static void submitEmail(AppDriver driver, String email) throws Exception {
+        driver.perform("type:" + email);
+        driver.perform("tap:Sign up");
+    }
+
+    // Both screen checks pass the screen text as the assertion message so a failure shows what was
+    // on screen.
+    private static void assertShown(AppDriver driver, String text) throws Exception {
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    private static void assertNotShown(AppDriver driver, String text) throws Exception {
+        String screen = driver.screen();
+        assertFalse(screen, screen.contains(text));
     }
 }
